Photos saved through the image helpers always come out the same way. When compression is on, the longest side is capped at a fixed 2048 pixels, and the JPEG is always written at quality 100. A caller that uploads over a slow link, or only needs a thumbnail-sized copy, cannot ask for a smaller cap or a lower quality. A small photo can never be re-encoded more compactly at all. Callers should be able to choose both the size limit and the JPEG quality. Existing calls must keep their current results.

Today the save pipeline has two numbers built into it. The scaling step tests `compress && imageSize > 2048` and divides the longest side by 2048. The write step calls `b.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`. Both numbers decide how large the saved file is, and neither can be changed by a caller. The method is called `saveImage` and its wrapper is called `compressImage`, yet the only control a caller has over the output size is switching the fixed 2048 cap on or off. Quality 100 JPEG is close to the largest encoding there is, so even a capped 2048x1536 photo stays heavy.

The gap shows most clearly on small photos. Take a 1500x1000 image with rotation 0, effect -1, compress true and no stamps. The longest side is 1500, which is not greater than 2048, so `edited` stays false. Nothing is written and the method returns false. A caller who wanted that photo to be smaller has no way to ask for it.

I want one purpose served: let the caller choose the output size, meaning both the pixel cap and the JPEG quality. Existing signatures and behaviour must not change. The current seven-argument `saveImage` and five-argument `compressImage` are used by tests and probably by app code. They must keep the 2048 cap and quality 100. So I keep those signatures and have them supply defaults. I name the defaults as public constants, `DEFAULT_MAX_SIZE` (2048) and `DEFAULT_JPEG_QUALITY` (100). That way the documentation and any caller that wants "the usual value" can refer to them instead of repeating literals.

I considered two other ways of doing this. One is to add fields that set the cap and quality globally. That would be hidden state in a class made entirely of static helpers, and one screen's choice would leak into another's. The other is to work out the quality from the `compress` flag. That would change what existing callers get. Passing the two values as explicit parameters, through a new nine-argument `saveImage` and a new seven-argument `compressImage`, keeps each call self-contained. The old methods then delegate with the defaults. The new overloads differ from the old ones in argument count, so no current call becomes ambiguous.

With a caller-chosen limit, the scaling condition becomes `compress && maxSize > 0 && imageSize > maxSize`, and the factor becomes `imageSize/maxSize`. `imageSize` is a float, so the division stays floating point even though `maxSize` is an int. A zero or negative `maxSize` needs a meaning, because dividing by it would produce an infinite or negative factor. I treat it as "no cap": the size is left alone, just as when compress is false. The aspect ratio is still driven by the longest side, so portrait and landscape images are treated alike, as before.

Here is a worked example for the cap. A 4000x3000 photo with the default 2048 gives factor 4000/2048 = 1.953125 and a 2048x1536 result. That is exactly the current output. With `maxSize` 1024 the factor is 3.90625, and the result is 4000/3.90625 = 1024 by 3000/3.90625 = 768, so 1024x768. I am rewriting the existing example comment to show both cases, because it currently presents 2048 as a fixed property of the method.

Quality needs a range. `Bitmap.compress` throws `IllegalArgumentException` for quality outside 0..100. In the pipeline that exception would most likely be swallowed by the general catch and reported as false, with nothing written. A caller passing 120 or -5 would get a silent failure that looks just like "nothing to do". I clamp the value once at the top of the new overload into a local `jpegQuality` and use that local for the write. A caller who passes 120 gets quality 100, and a caller who passes -5 gets 0. Both are predictable, and neither loses the photo.

Next is the question of what counts as an edit. The pipeline only writes when `edited` is true. If a lower quality did not count, a small photo with quality 80 would still return false and write nothing, and that is exactly the use case this option exists for. So I set `edited` to true when `jpegQuality` is below 100, just before the `if (edited)` check. With the defaults the quality is 100, so this branch never fires for existing callers. The documented case of a small photo with rotation 0, effect -1, no compression and no stamps still writes nothing and returns false. Through the new overload, the 1500x1000 example with quality 80 now writes a JPEG and returns true. With quality 100 it behaves exactly as today.

When nothing else has run, the bitmap being written is the decoded one, which is probably immutable. That is fine, because `compress` only reads pixels. Deleting the source when `fromCamera` is true still happens only after the write, so re-encoding a camera photo at lower quality still removes the original only on success.

The `compressImage` wrapper gets a matching overload taking `maxSize` and `quality`. It follows the same shape as the existing one: `compress` is always true, stamps are null, and it has the same catch blocks returning false. I leave the existing `compressImage` body as it is, since it already calls the seven-argument `saveImage`, which now applies the defaults. I only reword its doc comment to name the default constants instead of the bare 2048.

Several comments become false or incomplete and need mending. The class header says the pipeline "optionally caps the longest side at 2048" and "writes a JPEG"; it should say the cap and quality default to 2048 and 100 and can be chosen. The javadoc of the seven-argument `saveImage` should note that it uses the defaults. The comment above the write, "JPEG at quality 100, whatever the source file's format was", has to become "the requested quality". The new overload's javadoc states the clamping, the meaning of a non-positive `maxSize`, and that a quality below 100 is a change in its own right.

I leave `loadSmallImage` and `loadResImage` alone. They already take their limit from the caller, so they do not share this problem.

For tests, a few cases would pin this down. The existing assertions on the seven-argument `saveImage` and five-argument `compressImage` must keep passing unchanged. One new case is `compressImage` on a 3000x1000 picture with `maxSize` 1000 and quality 90. The factor is 3.0, so decoding the saved file should give 1000 wide by 333 high, because 1000/3 truncates to 333. Another case is a small picture, say 40x30, through the nine-argument `saveImage` with compress false, rotation 0, effect -1, no stamps and quality 70. That should return true and leave a file, while the same call with quality 100 returns false. Finally, a quality of 150 should still succeed rather than return false, which shows the clamp works. A `maxSize` of 0 with compress true on a large image should leave its dimensions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for photos: reading orientation, rotating, scaling, stamping text, writing JPEG
  * or PNG files, managing a folder on external storage, and firing gallery-scan and share intents.
- * saveImage is the main pipeline. It decodes a file, optionally caps the longest side at 2048,
- * then rotates, applies an ImageEffect, stamps labels, writes a JPEG and can delete the source.
+ * saveImage is the main pipeline. It decodes a file, optionally caps the longest side (2048
+ * unless the caller picks another limit), then rotates, applies an ImageEffect, stamps labels,
+ * writes a JPEG (quality 100 unless the caller picks another) and can delete the source.
  * Several methods recycle the bitmap they are given once they have a new one, so callers must use
  * the returned bitmap and not the argument. Most errors, OutOfMemoryError included, are swallowed
  * and reported as null, false or 0.
@@ -45,6 +46,17 @@
 public class ImageOperations {
     
     /**
+     * Longest side, in pixels, that saveImage and compressImage scale down to when compressing
+     * and no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SIZE = 2048;
+    
+    /**
+     * JPEG quality that saveImage and compressImage write when no other quality is given.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    
+    /**
      * Content URIs read MediaStore's ORIENTATION column from the first row, and an empty cursor
      * gives 0. File URIs read the EXIF orientation tag, and an IOException gives 0. Any other
      * scheme also gives 0.
@@ -178,9 +190,23 @@
     /**
      * Returns true only when at least one step changed the image and the JPEG was written. A small
      * photo with rotation 0, effect -1, no compression and no stamps writes nothing and returns
-     * false.
+     * false. The cap is DEFAULT_MAX_SIZE and the quality DEFAULT_JPEG_QUALITY.
      */
     public static boolean saveImage(String path, String savePath, int rotation, int effect, boolean fromCamera, boolean compress, Map<String, String> stampText) {
+        return saveImage(path, savePath, rotation, effect, fromCamera, compress, stampText, DEFAULT_MAX_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+    
+    /**
+     * Same pipeline with the size cap and JPEG quality chosen by the caller. When compress is
+     * true the longest side is scaled down to maxSize; a maxSize of 0 or less leaves the size
+     * alone. quality is clamped to 0..100. A quality below 100 counts as a change by itself, so a
+     * small photo with nothing else to do is still re-encoded and true is returned.
+     */
+    public static boolean saveImage(String path, String savePath, int rotation, int effect, boolean fromCamera, boolean compress, Map<String, String> stampText, int maxSize, int quality) {
+        // Bitmap.compress rejects values outside 0..100, so they are pulled into range here
+        // instead of making the whole save fail.
+        int jpegQuality = quality < 0 ? 0 : (quality > 100 ? 100 : quality);
+        
         boolean ret = false;
         
         try {
@@ -191,10 +217,11 @@
             // capped the same way.
             float imageSize = b.getHeight() > b.getWidth() ? b.getHeight() : b.getWidth();
                 
-            // Example: 4000x3000 gives imageFactor 4000/2048 = 1.953125, so the result is
-            // 2048x1536 with the aspect ratio kept.
-            if (compress && imageSize > 2048) {
-                float imageFactor = imageSize/2048;
+            // Example: 4000x3000 with maxSize 2048 gives imageFactor 4000/2048 = 1.953125, so
+            // the result is 2048x1536 with the aspect ratio kept. With maxSize 1024 the factor is
+            // 3.90625 and the result 1024x768. A maxSize of 0 or less never scales.
+            if (compress && maxSize > 0 && imageSize > maxSize) {
+                float imageFactor = imageSize/maxSize;
                 int width = (int)(b.getWidth()/imageFactor);
                 int height = (int)(b.getHeight()/imageFactor);
                 
@@ -240,6 +267,12 @@
                 edited = true;
             }
             
+            // A quality below 100 shrinks the file on its own, so it counts as a change even when
+            // no other step touched the pixels.
+            if (jpegQuality < 100) {
+                edited = true;
+            }
+            
             if (edited) {
                 File file = new File(savePath);
                 
@@ -249,8 +282,8 @@
                 
                 FileOutputStream fOut = new FileOutputStream(file);
                 try {
-                    // JPEG at quality 100, whatever the source file's format was.
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    // JPEG at the requested quality, whatever the source file's format was.
+                    b.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut);
                     fOut.flush();
                 } finally {
                     fOut.close();
@@ -279,7 +312,25 @@
     }
     
     /**
-     * Runs saveImage with the 2048 cap on and no stamps.
+     * Runs saveImage with the cap on, no stamps, and the given size limit and JPEG quality. A
+     * maxSize of 0 or less leaves the size alone; quality is clamped to 0..100.
+     */
+    public static boolean compressImage(String path, String savePath, int rotation, int effect, boolean fromCamera, int maxSize, int quality) {
+        boolean ret = false;
+        
+        try {
+            ret = saveImage(path, savePath, rotation, effect, fromCamera, true, null, maxSize, quality);
+        } catch (Exception ex) {
+
+        } catch (OutOfMemoryError ex) {
+
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Runs saveImage with the DEFAULT_MAX_SIZE cap on, DEFAULT_JPEG_QUALITY and no stamps.
      */
     public static boolean compressImage(String path, String savePath, int rotation, int effect, boolean fromCamera) {
         boolean ret = false;
